The network tests cover a refused connection and a server that answers 200 with a page that is not JSON, but never a server that is up and answers with an error status. That is the common real failure (an overloaded or broken backend answering 500 or 503), and a manager that mishandles it could hang, answer twice or hand back a half-parsed list without any test noticing. The local test server should be able to answer with a chosen status. The goods search, the page search and the translation should each be checked against 503 with no body and against 500 with an error page.

Today the helper `answering` starts an HttpServer on a free port, points `http.proxyPort` at it and answers every request with status 200 and the given body, sending the UTF-8 byte count as the length. `serverRefusingOrMalformed` uses it for the malformed case, and `longChineseReplyKeepsItsCharacters` uses it for a long valid reply. Both therefore only ever see success statuses. The other failure the tests exercise is port 1, where nothing listens and the connection is refused before any HTTP exchange happens.

That leaves a gap between the two: a connection that succeeds, headers that arrive, and a status that says the server failed. Depending on how each manager reads the reply, that can throw while the stream is opened or hand back an error body to the parser. Either way the manager should end in the same error message it sends for a refused port. That is 11 for the goods search, 12 for the page search and an empty string for the translation, and there should be exactly one message, which `call` already insists on.

I give `answering` a status. The cleanest shape is a two-argument `answering(int status, String body)` that does the work, while the existing `answering(String body)` keeps its signature and simply delegates with 200. The two current callers stay untouched and keep getting exactly what they get now. I prefer this to changing every caller to pass 200, and to copying the server setup into a second helper, because the start-up, context and proxy-port lines exist once this way. The javadoc of the one-argument form stays true. The new form gets its own line saying it answers with the status and body.

The empty-body case needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as a request for chunked encoding and -1 as "no body at all". A 503 from an overloaded server typically carries no body, so when the bytes are empty I send -1 and skip the write. The stream then has nothing to take. For any non-empty body nothing changes: `answering("x")` still sends 200 with length 1 and writes the one byte. `answering(503, "")` sends 503 with length -1 and writes nothing. Today the first is possible and the second cannot be expressed at all. The existing comment about the UTF-8 byte count stays accurate, and I add a short note for the -1.

The new test, `serverAnsweringErrorStatus`, mirrors the structure of `serverRefusingOrMalformed`. It builds the three managers once. It starts a 503 server with an empty body and asserts 11, 12 and "" from the three calls, stopping the server in finally. Then it starts a 500 server with a small HTML error page and asserts the same three results. Each `answering` call rewrites `http.proxyPort` to its own port, so the second server takes over from the first, and `proxyBack` restores 9200 after the test as it does for the others. I keep the expectations identical to the refused case on purpose. From the caller's side an error status is just another failed request, and the screens presumably branch on these same message codes.

I choose bodies that fail whether or not a manager checks the status code. An empty body and an HTML page are both not JSON, so a manager that ignores the status and parses anyway still lands on its error path. The test pins down that every manager answers exactly once with its error code and does not hang until `call` gives up after its 200 rounds. It does not pin down how the manager notices the failure. A stricter case, 500 with a well-formed JSON body, would decide whether managers must refuse error statuses. That is a behaviour decision I am not making here.

The header comment of the file lists what the tests run against: the stand-in server, small local servers and a refused port. I extend it to say that the local servers answer with a chosen status, so it does not understate the coverage.

Nothing else in the file depends on `answering`, and the launch-log test uses port 1 rather than a local server, so it is unaffected. The rest of the class, including `call`, the handler and `proxyBack`, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises TaoBaoManager, BaiduManager, TranslateManager and the launch-log upload of
- * LoadActivity and SrvOperateManager against StandInServer, against small local servers, and
- * against a refused port, all reached by changing the http.proxyPort system property. Each manager
+ * LoadActivity and SrvOperateManager against StandInServer, against small local servers that answer
+ * with a chosen status, and against a refused port, all reached by changing the http.proxyPort
+ * system property. Each manager
  * call runs on a worker thread and reports through one handler message, whose what and obj are
  * checked. The proxy port is process-wide state, so every test that changes it relies on proxyBack
  * restoring it afterwards.
@@ -114,6 +115,11 @@
 
 	/** A server, reached through the proxy setting, that answers every request with 200 and the body. */
 	private static HttpServer answering(String body) throws java.io.IOException {
+		return answering(200, body);
+	}
+
+	/** A server, reached through the proxy setting, that answers every request with the status and body. */
+	private static HttpServer answering(int status, String body) throws java.io.IOException {
 		// Port 0 lets the system pick a free port, which is read back below and written into
 		// http.proxyPort so the managers' requests arrive here.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -121,8 +127,12 @@
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			// The length sent is the UTF-8 byte count, not the string's length, because each
 			// Chinese character takes three bytes.
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
+			// An empty body is announced as -1, meaning no body at all, since 0 would ask for a
+			// chunked one.
+			ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+			if (b.length > 0) {
+				ex.getResponseBody().write(b);
+			}
 			ex.close();
 		});
 		server.start();
@@ -188,6 +198,31 @@
 			assertEquals("", call(() -> t.translate(0, 1, "hello", false)).obj);
 		} finally {
 			bad.stop(0);
+		}
+	}
+
+	@Test
+	public void serverAnsweringErrorStatus() throws Exception {
+		TaoBaoManager taobao = new TaoBaoManager(handler);
+		BaiduManager baidu = new BaiduManager(handler);
+		TranslateManager t = new TranslateManager(handler, null);
+		// a server that is up but overloaded: 503 and no body at all
+		HttpServer busy = answering(503, "");
+		try {
+			assertEquals(11, call(() -> taobao.searchTaoBao("hello")).what);
+			assertEquals(12, call(() -> baidu.searchBaidu("hello")).what);
+			assertEquals("", call(() -> t.translate(0, 1, "hello", false)).obj);
+		} finally {
+			busy.stop(0);
+		}
+		// a server that fails with 500 and an error page
+		HttpServer failing = answering(500, "<html>error</html>");
+		try {
+			assertEquals(11, call(() -> taobao.searchTaoBao("hello")).what);
+			assertEquals(12, call(() -> baidu.searchBaidu("hello")).what);
+			assertEquals("", call(() -> t.translate(0, 1, "hello", false)).obj);
+		} finally {
+			failing.stop(0);
 		}
 	}
 
